Scrolling the residence-change record list re-parses a hex colour string every time a row is bound, even though only three fixed status colours exist. Row binding should do no string parsing for the status colour, while every status keeps exactly its current colour.

The adapter's getView runs for every row that scrolls into view. Each call picks the status text and colour from the "shzt" code. The colour is produced by a fresh Color.parseColor call on a literal such as "#e8a54c", "#c21915" or "#15c294". Across the ten cases there are only three distinct colours, yet each bind parses the string again: it checks the leading '#', parses the hex digits and adds the alpha. That is work inside the hottest UI-thread path of this screen, and it gives the same int every time.

The simplest fix is to parse each colour once, when the class loads, into a private static final int on the activity. The switch then passes those ints to setTextColor. The fields cannot live on ChangeRecordAdapter: it is a non-static inner class, and a static field set from a method call is not a compile-time constant, so the inner class cannot hold it. I still use Color.parseColor with the same literals rather than writing the ARGB values out by hand. That way the hex codes stay readable next to the names and the values are exactly what they are today. I am leaving the Integer.parseInt of "shzt" alone. Switching it to optInt would change how malformed codes behave, because a fractional or non-numeric value would stop throwing into the catch block.

Nothing visible changes. A row with shzt "4" still gets the text "乡镇街道审核未通过". Its colour is still the int that "#c21915" parses to, 0xFFC21915, but it now comes from STATUS_REJECTED_COLOR instead of a parse on every bind. A row with "10" still gets the green 0xFF15C294 through STATUS_DONE_COLOR. A code outside 1 to 10 still matches no case and leaves a recycled cell's status untouched, so the existing comment stays true.

A test should pin the colour for each of the ten status codes to the same ints Color.parseColor gives for the three literals. That checks that no case was mapped to the wrong constant.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class JuZhuDiBianGengJiLuActivity extends MyActivity {
+    // Status colours are parsed once here instead of on every row bind in getView.
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#e8a54c");
+    private static final int STATUS_REJECTED_COLOR = Color.parseColor("#c21915");
+    private static final int STATUS_DONE_COLOR = Color.parseColor("#15c294");
+
     /**
      * Shared by the adapter and the reply callback; it starts empty, so the list shows no rows
      * before the first reply, and it is replaced on a page-0 load and appended to on a load-more.
@@ -122,43 +127,43 @@
                 switch (Integer.parseInt(obj.optString("shzt"))) {
                     case 1:
                         viewHolder.statusView.setText("专干待审核");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#e8a54c"));
+                        viewHolder.statusView.setTextColor(STATUS_PENDING_COLOR);
                         break;
                     case 2:
                         viewHolder.statusView.setText("专干审核未通过");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#c21915"));
+                        viewHolder.statusView.setTextColor(STATUS_REJECTED_COLOR);
                         break;
                     case 3:
                         viewHolder.statusView.setText("乡镇街道待审核");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#e8a54c"));
+                        viewHolder.statusView.setTextColor(STATUS_PENDING_COLOR);
                         break;
                     case 4:
                         viewHolder.statusView.setText("乡镇街道审核未通过");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#c21915"));
+                        viewHolder.statusView.setTextColor(STATUS_REJECTED_COLOR);
                         break;
                     case 5:
                         viewHolder.statusView.setText("区县待审核");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#e8a54c"));
+                        viewHolder.statusView.setTextColor(STATUS_PENDING_COLOR);
                         break;
                     case 6:
                         viewHolder.statusView.setText("区县审核未通过");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#c21915"));
+                        viewHolder.statusView.setTextColor(STATUS_REJECTED_COLOR);
                         break;
                     case 7:
                         viewHolder.statusView.setText("接收区县待审核");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#e8a54c"));
+                        viewHolder.statusView.setTextColor(STATUS_PENDING_COLOR);
                         break;
                     case 8:
                         viewHolder.statusView.setText("接收区县审核未通过");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#c21915"));
+                        viewHolder.statusView.setTextColor(STATUS_REJECTED_COLOR);
                         break;
                     case 9:
                         viewHolder.statusView.setText("接收区县审核通过");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#15c294"));
+                        viewHolder.statusView.setTextColor(STATUS_DONE_COLOR);
                         break;
                     case 10:
                         viewHolder.statusView.setText("居住地变更完成");
-                        viewHolder.statusView.setTextColor(Color.parseColor("#15c294"));
+                        viewHolder.statusView.setTextColor(STATUS_DONE_COLOR);
                         break;
                 }
             } catch (Exception ex) {
